The clock text for a duration leaves out the hours whenever they are zero. One day and five minutes therefore reads "1:05:00", the same as one hour and five minutes, and a running time changes width as it crosses an hour. Let callers ask for a clock that always carries a two-digit hours field. Everyone who does not ask must get the text they get today.

formatClock prints days and hours only when they are positive, and nothing in the text marks which field is which. That is harmless below an hour, but it breaks once a larger unit is present and the hours are zero. For 86,700,000 ms, one day and five minutes, the days branch writes "1:", the hours branch writes nothing, and the result is "1:05:00". For 3,900,000 ms, one hour and five minutes, the hours branch writes "1:" and the result is again "1:05:00". Two durations almost a day apart get the same text. The milder symptom is width: a display goes from "59:59" to "1:00:00", which makes a label jump if it sits next to other things.

I don't want to change what the existing call returns. The player screen feeds it both a countdown's remaining time and a progress value, and the short "01:05" form is probably what suits those labels. So the one-argument method keeps its signature and passes false to a two-argument form, where a boolean named alwaysShowHours decides the matter. I considered forcing the hours field only when days are present, which would cure the ambiguity without an option, but it would alter present output for long durations and leave the changing width unsolved. A separate formatter with its own copy of the split and the minute and second padding would also work, but the only real difference is one field, so a flag in the shared body is the smaller thing to maintain.

In the hours branch, a positive value gets a leading zero when the flag is set and the value is at most 9, and a value that is not positive becomes "00:" when the flag is set. With the flag, 86,700,000 ms gives "1:00:05:00" and 3,900,000 ms gives "01:05:00", so the two can no longer be confused. 65,000 ms gives "00:01:05" where the short form gives "01:05". With the flag off, the added conditions are both false and the branch appends exactly what it appends now.

Days stay unpadded and still appear only when positive. With the hours field guaranteed, a fourth field can only be days, so there is no ambiguity left to fix there, and padding a count with no natural upper width would gain little. Zero gives "00:00:00". A negative duration never has positive hours, so it takes the same "00:" path as zero hours and no minus sign reaches that field.

The comment on the method has to say that the short form is ambiguous past a day, since that is the reason to choose the other one. A test should pin the pair 86,700,000 and 3,900,000 in both forms, then 0 and 65,000 with the flag, and a duration with ten or more hours, such as 36,000,000 ms giving "10:00:00", to show that no extra zero is added. The examples already documented for the one-argument call deserve assertions too, because keeping them is part of the request.

@@ -115,8 +115,20 @@
     /**
      * Pads minutes and seconds to two digits, but prints days and hours unpadded and only when
      * they are positive: 3,723,000 ms gives "1:02:03", 65,000 gives "01:05", and 0 gives "00:00".
+     * Zero hours are skipped even after days, so one day and five minutes gives "1:05:00", the same
+     * as one hour and five minutes; use the form with alwaysShowHours where that matters.
      */
     public static String formatClock(long rawDuration) {
+        return formatClock(rawDuration, false);
+    }
+
+    /**
+     * With alwaysShowHours the hours are always printed and padded to two digits, so the text keeps
+     * its width below one day and a fourth field can only be days: 65,000 ms gives "00:01:05",
+     * 3,723,000 gives "01:02:03", and 86,700,000 gives "1:00:05:00". Days stay unpadded and are
+     * printed only when positive. Without it the result is that of formatClock(long).
+     */
+    public static String formatClock(long rawDuration, boolean alwaysShowHours) {
         int secondsInMillis = 1000;
         int minutesInMillis = secondsInMillis * 60;
         int hoursInMillis = minutesInMillis * 60;
@@ -132,7 +144,13 @@
             sb.append(days).append(":");
         }
         if (hours > 0) {
+            if (alwaysShowHours && hours <= 9) {
+                sb.append("0");
+            }
             sb.append(hours).append(":");
+        } else if (alwaysShowHours) {
+            // Holds the place of the hours, so that days cannot be read as hours.
+            sb.append("00").append(":");
         }
         if (minutes > 0) {
             if (minutes <= 9) {
